Callers that need to know whether the device is in the EU have to match the country code against our EU list themselves, and that goes wrong easily. The SIM country normally comes in lower case and the locale country in upper case, while the list is lower case only, so a German tablet without a SIM fails a plain match. A visitor on a French network with a foreign SIM is not recognised either. Please offer a direct yes/no answer that handles both cases, and make the current network's country available to callers. The existing country code must keep its present results.

The country lookup asks the telephony service for simCountryIso and, when that is null or empty, returns the country of the primary locale. The two sources do not share a letter case: Android normally reports the SIM country in lower case, while a locale's country is upper case. The EU list holds lower case codes only, and the header comment leaves the matching to callers. A caller who writes the obvious containment check therefore gets a right answer on a phone with a SIM and a wrong one on the locale path.

Take a tablet with no SIM and a de_DE locale. getCountryCode returns "DE", the list holds "de", and a plain containment check says false. With the new lines, isEuCountry("DE") compares each entry with ignoreCase = true, finds "de" and returns true, so isInEu returns true as well, whatever the network reports.

The second gap is about location. The lookup only considers the SIM and then the locale, so a phone with a US SIM registered on a French network yields "us", and nothing here can tell a caller that the device is currently in France. With the new lines getNetworkCountryCode returns "fr" for that phone and isInEu is true on the strength of it, while getCountryCode still returns "us".

The tempting shortcut is to lower-case the result of getCountryCode. I don't want that, because the ad controller and both video activities already call it, and today they receive "DE" on the locale path. Some of them probably compare it with codes from configuration, and a change of case could quietly alter those comparisons. Putting the network country ahead of the SIM inside the same function has the same drawback, only worse, since it would change the country itself. So the existing function keeps its order and its raw results, and the new answers sit beside it.

For the comparison I use equals with ignoreCase instead of converting the code to lower case first. It does not depend on the device's language, so a Turkish locale cannot spoil "IT" or "IE", and it accepts a null argument by simply not matching. That lets isEuCountry take a nullable code, which suits both lookups because each of them is declared to return a nullable String. It needs no new import either, and euCountryCodes stays as it is for anyone who wants the raw list.

isInEu is deliberately inclusive: it is true if either the network country or the result of getCountryCode is in the EU. A German SIM roaming in the US still counts, and so does a US SIM in France. The alternative, trusting only the network whenever it is known, would say no for the German traveller. Since a caller asking this question most likely wants to apply EU rules when in doubt, answering yes too often seems the safer mistake. A caller with a stricter need can combine getNetworkCountryCode and isEuCountry itself.

Both lookups need the telephony service, which may be missing or of an unexpected type. The present code handles that with a type check and two mutable variables. I move this into a small private helper with a safe cast, which gives null in exactly the same two cases, so the SIM lookup becomes a single safe call. The emptiness check after it and the locale fallback are untouched, so getCountryCode returns what it returned before in every case.

A device that is not registered on a network reports an empty network country. getNetworkCountryCode turns that into null so that there is one way of saying unknown. In that situation isInEu rests on the SIM or locale alone, which means a Wi-Fi tablet with an en_US locale used in France still gets false; nothing available here could tell us better. A locale without a country gives an empty string, which matches no entry and also yields false. The header comment has to describe the new functions, since it no longer holds that matching is left to callers.

Tests should pin isEuCountry for "de", "DE", "us", an empty string and null. For isInEu I would cover an empty SIM and network country with a de_DE locale, a US SIM on a French network, a German SIM on a US network, and a US SIM on a US network with a US locale, where only the last is false. One more check should confirm that getCountryCode still returns "DE" in upper case on the locale path and "us" for the phone roaming in France, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Gives app-wide device details from MyGlobalApplication.appContext. getDeviceId hashes
  * ANDROID_ID, the build serial and the build time with MD5 and keeps 16 hex characters.
- * getCountryCode prefers the SIM country and otherwise falls back to the locale. euCountryCodes
- * holds 27 lowercase two-letter codes for callers to match against.
+ * getCountryCode prefers the SIM country and otherwise falls back to the locale, and
+ * getNetworkCountryCode gives the country of the registered mobile network. euCountryCodes holds
+ * 27 lowercase two-letter codes, which isEuCountry matches in either letter case. isInEu applies
+ * that match to the network country and to the result of getCountryCode.
  */
 package app.media
 
@@ -45,24 +47,30 @@
         return stringBuilder.toString()
     }
 
+    // The service may be null or another type, and either case gives null here.
+    private fun getTelephonyManager(): TelephonyManager? {
+        val context = MyGlobalApplication.appContext
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
     @JvmStatic
     fun getCountryCode() : String? {
         val context = MyGlobalApplication.appContext
-        var country: String? = null
-        var telephonyManager: TelephonyManager? = null
-        // The service may be null or another type, and either case leaves telephonyManager null.
-        val service = context.getSystemService(Context.TELEPHONY_SERVICE)
-        if (service is TelephonyManager)
-            telephonyManager = service
-        if (telephonyManager != null) {
-            country = telephonyManager.simCountryIso
-        }
+        val country: String? = getTelephonyManager()?.simCountryIso
         // The check rejects both null and an empty ISO code.
         if (!TextUtils.isEmpty(country)) {
             return country
         }
         // Fall back to the country of the primary locale
         return context.resources.configuration.locales[0].country
+    }
+
+    // The country the device is in now, which differs from the SIM country while roaming.
+    @JvmStatic
+    fun getNetworkCountryCode(): String? {
+        val country: String? = getTelephonyManager()?.networkCountryIso
+        // A device without a registered network reports an empty code, and callers get null.
+        return if (TextUtils.isEmpty(country)) null else country
     }
 
     @JvmField
@@ -73,4 +81,18 @@
         "ro", "lu", "hu", "be", "se", "pt", "fr"
     )
 
+    // SIM codes are usually lowercase and locale codes uppercase, so the case is ignored.
+    // A null or empty code matches nothing.
+    @JvmStatic
+    fun isEuCountry(countryCode: String?): Boolean {
+        return euCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    // True if the current network is in the EU, or if the SIM country is. Without a SIM country
+    // the locale decides in its place.
+    @JvmStatic
+    fun isInEu(): Boolean {
+        return isEuCountry(getNetworkCountryCode()) || isEuCountry(getCountryCode())
+    }
+
 }
